A Traveler can disappear on its own: a movement tick removes it when it leaves the screen, or when a life-bar object runs out of life. Nothing tells the game when this happens. Callers have to poll isDestroyed and isDestroyed_byOFFSCREEN, and they cannot tell an object that ran out of life from one they destroyed themselves.

I would like an optional destroy listener, in the style of the existing touch and click listeners. It should be called once for each object that is actually removed. It should say why the object went: an explicit call, leaving the screen, or no life left.

Today a Traveler is removed in one of three ways. A caller can invoke _Destroy_Object or _Just_Destroy_ME. Otherwise the movement runnable timer_Tick finds the object past a screen edge, or finds a life-bar object at zero life, and calls _Destroy_Object itself. Every path ends in _Destroy_Object_after. That method removes the views from the layout, restores the unscaled sizes and sets isDestroyed to true. Whoever owns the object learns of the removal only by reading isDestroyed later. For the offscreen case there is also isDestroyed_byOFFSCREEN. Nothing marks the life case at all.

The class already has a listener pattern. There is a static nested interface with an onAvailableChecked method that receives the Traveler, a private field holding the callback, and a public setter. Following that pattern for removal fits callers such as the catch and fire-fight games, which build arrays of travelers and check isDestroying and friends on every pass. I add a destroy interface that receives the Traveler and an int reason, a private field, and a setter.

The reason is three public int constants: _DESTROYED_BY_CALL, _DESTROYED_OFFSCREEN and _DESTROYED_NO_LIFE. I keep ints instead of a Java enum because every other piece of state here is a plain field or primitive. I also considered three separate callbacks. One callback with a reason keeps the listener to a single method and matches the existing interfaces.

The hard part is carrying the reason to the moment of removal. With a destroy animation, _Destroy_Object only starts the animations and schedules a daemon Timer. That timer reaches _Destroy_Object_after later through runOnUiThread and Timer_TickDestroy. The reason therefore has to live in a field, destroy_reason, until the delayed removal runs. The public no-argument _Destroy_Object keeps its signature and delegates to a private overload that takes the reason. The tick calls that overload directly.

The overload stores the reason only inside the existing if(!isDestroying) branch. The first cause of a destroy therefore wins. If an object is already playing its destroy animation and then drifts past an edge, the later offscreen call is ignored exactly as it is today, and the reason stays that of the first destroy. isDestroyed_byOFFSCREEN is still set to true in that case, as it is now. I document the rule that the first cause wins rather than trying to reconcile the two.

The listener must not fire twice for one object, and it must not fire for an object that never existed. Both can happen with the present control flow. When there is no destroy animation, _Destroy_Object_after runs synchronously and resets isDestroying to false before the tick finishes. The tick checks the horizontal limits, then the vertical limits, then life, all in the same pass. An object that crosses two limits at once, or crosses one with zero life, therefore reaches _Destroy_Object_after a second time with traveler_image already null.

The tick also calls _Destroy_Object whenever isDestroyed is true. That happens for an object started before _Create_Object, and for a queued tick that runs after removal. The existing size-restoring branch already keys on traveler_image != null for exactly this reason. I capture that test once as was_created, reuse it for the size restore, and fire the listener only when it is true.

Order inside _Destroy_Object_after matters. I call the listener after the views are gone, traveler_image is null, isDestroyed is true and isDestroying is false. The listener then sees a fully destroyed object and may call _Create_Object again from inside the callback. I call it before _Name_Tag is set to null, so a listener can still tell which object went by its tag. The debug log and the null assignment keep their current relative order. The stored reason is read into a local and reset to _DESTROYED_BY_CALL before the call. A re-creation inside the listener therefore starts with the default reason.

A second ordering issue sits in the tick. Today it calls _Destroy_Object first and sets isDestroyed_byOFFSCREEN = true afterwards. For an object without a destroy animation, the new listener would run inside that call and see the flag still false. I swap the two statements in both the horizontal and the vertical branch. After the tick the flag holds the same value as before: it is true whenever an edge was crossed, whether or not the destroy actually started. Nothing a caller reads later changes.

Take a screen 720 wide and an object of size 56 at x = 700 with a step of 30, not kept on screen and without a destroy animation. The tick moves it to 730, and 730 > 720 triggers the horizontal branch. Today the object vanishes, isDestroyed and isDestroyed_byOFFSCREEN both end up true, and nobody is told. With the change, the listener receives the Traveler and _DESTROYED_OFFSCREEN (1), and the flag is already true at that moment. The size restore and view removal are unchanged.

Now take a life-bar object whose _traveler_life is set to 0 by the game while it stays on screen, and which has the scale destroy animation. The next tick calls the overload with _DESTROYED_NO_LIFE. The overload stores it, starts the 250 ms animation and schedules the delayed removal. Ticks in the meantime still move the object, but their _Destroy_Object calls hit isDestroying and do nothing. About 250 ms later _Destroy_Object_after removes the image and tells the listener _DESTROYED_NO_LIFE (2). Objects without a life bar still ignore life entirely, because that guard is untouched.

_Just_Destroy_ME calls _Destroy_Object_after directly, so it reports whatever destroy_reason holds. Normally that is _DESTROYED_BY_CALL. If a delayed destroy was already pending, it is the reason of that destroy, and the later timer then finds no image and stays silent. The constant's comment describes it that way.

The new setter does not dereference traveler_image, unlike the touch and click setters. It can be called right after construction, and the listener survives re-creation of the object, because nothing in _Create_Object or _Destroy_Object_after clears it. Existing callers never set it, so for them nothing changes. _Destroy_Object, _Move_Object, _Hit_test and the rest keep their signatures and results. The call from WamGameV2 of _Set_destroy_animation_move_to_Piont followed by _Destroy_Object simply reports _DESTROYED_BY_CALL when the 1100 ms removal fires.

A test should pin down four things. First, an object destroyed by an explicit call with no destroy animation notifies exactly once with reason 0. Second, an object pushed past both the right edge and the bottom in one tick notifies once, with reason 1, and already sees isDestroyed_byOFFSCREEN as true. Third, a zero-life object with a meter reports 2, while one without a meter is never notified. Fourth, a second _Destroy_Object after removal reports nothing, and a listener that recreates the object inside the callback leaves it alive with the default reason.

@@ -120,6 +120,22 @@
 	public boolean isDestroying = false;
 	
 	public boolean isDestroyed_byOFFSCREEN = false; //if this was killed by moving offscreen
+	
+	/**
+	 * Reasons handed to the _OnDestroyListener. _DESTROYED_BY_CALL covers _Destroy_Object (and
+	 * _Just_Destroy_ME when no other destroy is pending), _DESTROYED_OFFSCREEN a movement tick
+	 * that carried the object past a screen limit, and _DESTROYED_NO_LIFE a life-bar object whose
+	 * life reached zero.
+	 */
+	public static final int _DESTROYED_BY_CALL = 0;
+	public static final int _DESTROYED_OFFSCREEN = 1;
+	public static final int _DESTROYED_NO_LIFE = 2;
+	/**
+	 * Why the destroy in progress was started. The first _Destroy_Object of a destroy sets it, a
+	 * delayed removal keeps it, and it goes back to _DESTROYED_BY_CALL once the listener has been
+	 * told.
+	 */
+	private int destroy_reason = _DESTROYED_BY_CALL;
 	 
 	public String _Name_Tag = "UnKnown";
 	
@@ -272,8 +288,17 @@
 	 * removes the object at once.
 	 */
 	public void _Destroy_Object(){
+		_Destroy_Object(_DESTROYED_BY_CALL);
+	}
+	
+	/**
+	 * The same destroy, recording why it was started. The reason is stored only when no destroy
+	 * is already in progress, so the listener hears the first cause.
+	 */
+	private void _Destroy_Object(int reason){
 		if(!isDestroying){
 			isDestroying = true;
+			destroy_reason = reason;
 		
 			// Cancelling here keeps Timer_TickCreate from putting the run image back after
 			// destruction has begun.
@@ -325,7 +350,8 @@
 	/**
 	 * Final removal: it cancels the movement timer, stops and drops the destroy animations,
 	 * removes the image and bars from the layout, restores the unscaled sizes and marks the object
-	 * destroyed.
+	 * destroyed. If an image was removed, the destroy listener is then told the recorded reason,
+	 * before the name tag is cleared; a repeated call that finds no image tells it nothing.
 	 */
 	private void _Destroy_Object_after(){
 		if(traveler_timer != null)
@@ -355,13 +381,20 @@
 		}
 		// Restores sizes only when an image existed, so a repeated call cannot overwrite them once
 		// they are unscaled.
-		if(traveler_image != null){
+		boolean was_created = traveler_image != null;
+		if(was_created){
 			_Default_Size = unscaled_Size;
 			_Default_Size_life_Meter = unscaled_Size_life_Meter;
 		}
 		traveler_image = null;
 		isDestroyed = true;
 		isDestroying = false;
+		int reason = destroy_reason;
+		destroy_reason = _DESTROYED_BY_CALL;
+		// The listener runs once the object counts as destroyed, so it may create it again, but
+		// before the name tag is cleared, so it can still tell which object went.
+		if(was_created && _onDestroyListener != null)
+			_onDestroyListener.onAvailableChecked(t, reason);
 		_Name_Tag = null;
 		if(DebugME)
 			Log.d("Traveler",_Name_Tag+"Destroy_Object");		
@@ -434,6 +467,26 @@
 		_onClickListener = listener;
 		traveler_image.setOnClickListener(onclicktraveler);
 	}	
+	
+	/**
+	 * Told once for each created object when it is removed, whether by _Destroy_Object,
+	 * _Just_Destroy_ME, leaving the screen or running out of life. reason is one of the
+	 * _DESTROYED_ constants.
+	 */
+	public static interface _OnDestroyListener{
+		abstract void onAvailableChecked(Traveler t, int reason);
+	}
+	
+	private _OnDestroyListener _onDestroyListener = null;
+	
+	/**
+	 * Unlike the touch and click setters this does not use the image, so it may be called before
+	 * _Create_Object, and it stays set when the object is created again. Pass null to stop the
+	 * calls.
+	 */
+	public void _set_onDestroyListener(_OnDestroyListener listener){
+		_onDestroyListener = listener;
+	}
 	
 	private View.OnTouchListener ontouchtraveler = new View.OnTouchListener(){
 		@Override
@@ -536,22 +589,24 @@
 							_Move_Object(_Loc_X + Loc_Traveler_movement_amount_x, _Loc_y + Loc_Traveler_movement_amount_y);
 							// Horizontally, the object is destroyed once it is past the right edge
 							// or wholly past the left edge (x < -size).
+							// The flag is set before the destroy, so a listener called during a
+							// removal without animation already sees it.
 							if(_Loc_X > avars.my_width || _Loc_X <_Default_Size*-1 ){
-								_Destroy_Object();
 								isDestroyed_byOFFSCREEN = true;
+								_Destroy_Object(_DESTROYED_OFFSCREEN);
 							}
 							// Vertically, the limits are the bottom edge reaching the screen
 							// bottom (y > height-size) or y below -height.
 							if(_Loc_y >  avars.my_height - _Default_Size || _Loc_y < avars.my_height*-1 ){
-								_Destroy_Object();
 								isDestroyed_byOFFSCREEN = true;
+								_Destroy_Object(_DESTROYED_OFFSCREEN);
 							}
 						}
 				    		 
 						// Objects without a life bar ignore life entirely.
 						if(_traveler_life <= 0){
 							if(traveler_Life_Meter_show)//only kill if we have a lifemeter, not like a rock or something else.
-								_Destroy_Object();
+								_Destroy_Object(_DESTROYED_NO_LIFE);
 						}
 					}
 				}
